The device grouping onboarding has two steps that share one dialog view. A quick double tap on the action of the first step can also trigger the action of the second one. The overlay then closes and the DEVICE_GROUP flag is stored, so the user never gets to read step two and is not offered it again. A repeated tap carried over from step one should not finish the onboarding. A deliberate tap on step two should still close the overlay and store the flag, in that order, as it does today.

The dialog runs its two steps on a single viewDialog. The action of step one does not open anything new: it restyles the same view with the second title and subtitle and hands it a new action. That second action closes the overlay and calls setBeenShowed straight away, without any condition. So whatever tap arrives once the restyling is done counts as the user having finished step two.

That is the weak spot. Because the view is the same, the control the user taps in step two probably sits at or near the place where it was in step one. The second half of a double tap, or an impatient repeat, then lands on an action that belongs to text the user has had no time to read. The result is also permanent, since the flag is stored in the same breath. The device list asks for this flag before it offers the grouping dialog, so once it is set the explanation is not offered again from there.

Take a first tap that is handled at 10,000 ms on the device clock, with step two in place at 10,030 ms, and a stray second tap at 10,180 ms. With the present lines the stray tap runs actionClose and then setBeenShowed, so step two was up for 150 ms and is recorded as shown. With a minimum of 700 ms, the same tap is measured as 150 ms, falls below the limit and does nothing. A tap at 12,000 ms is measured as 1,970 ms and closes the overlay and stores the flag exactly as now.

The rule I want is therefore that the action of step two only counts once that step has been up for a short while. I record the moment step two is put in place and compare against it when its action runs. The closing call and the storing call move together into one small function, in their present order, so there is no path on which one happens without the other.

I considered merely delaying setBeenShowed or making it conditional while still closing the overlay. That would bring the dialog back another time, but the user would still see the overlay vanish after a double tap and would have to go through step one again. Ignoring the early tap altogether is kinder: step two simply stays on screen. Disabling the button for a moment would be another route, but the button belongs to the dialog view, which this class only reaches through setDialogStyle, and other onboarding dialogs probably share that view.

The clock has to start after the restyling call returns, not before it. Inflating the layout and filling two cards takes time on the main thread, and taps made during that work are delivered afterwards. If the time were taken first, a slow device could use up part of the window before step two is even in place. For the source of time I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be changed by the user or the network, and a jump backwards could leave the action ignored for a long time.

The limit itself is a judgement. Double taps normally fall well within half a second, while reading a title and a subtitle takes longer than that, so 700 ms separates the two without making the dialog feel stuck. The comparison is strict: 699 ms is ignored, 700 ms is accepted. An ignored tap does not restart the window, so somebody who keeps tapping gets through as soon as the limit has passed. I prefer that to a dialog that seems to refuse a nervous user.

One assumption needs checking in the dialog view: the action must remain usable after a tap that changes nothing. It probably just invokes the lambda it was given, in which case the next tap works normally. If it disabled itself after the first click, an ignored tap would leave the user stranded on step two. The header comment also has to change, because it ties the stored flag to the action of the second step alone, and from now on an early run of that action stores nothing.

A test should drive both actions with a controlled clock. It should pin down that an early second action neither closes the overlay nor stores the flag, that one at exactly 700 ms does both with the close coming first, and that an ignored tap followed by a later one still finishes. The flag key and the way it is read stay as they are, so the check in the device list needs no change.

@@ -2,13 +2,17 @@
  * Shows a two-step onboarding dialog about grouping devices, using one dialog view for both steps.
  * The first styling shows a layout with two sample bulb cards. Its action restyles the same
  * viewDialog with the second title and subtitle over the same layout and fills the cards again.
- * setBeenShowed is called only from the second step's action, after the overlay is closed, so the
- * DEVICE_GROUP flag is stored only once both steps have run.
+ * As the view is shared, a repeated tap on step one can reach the second step's action. That action
+ * is therefore ignored until step two has been up for STEP_TWO_MIN_VISIBLE_MS.
+ * setBeenShowed is called only when the second step's action is accepted, after the overlay is
+ * closed, so the DEVICE_GROUP flag is stored only once both steps have run and step two could be
+ * noticed by the user.
  */
 package com.zenrorio.smarthome.utils.onboarding.dialogsSpecific
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.zenrorio.smarthome.R
 import com.zenrorio.smarthome.device.list.view.DeviceCard
@@ -16,6 +20,12 @@
 import com.zenrorio.smarthome.utils.onboarding.manager.ConstantsShown
 
 class DialogOnbDeviceGroup(activityWithToolbar: Activity?, parent: FragmentWithToolbar) : DialogOnb(activityWithToolbar, parent) {
+    /**
+     * Moment at which step two was put in place, in SystemClock.elapsedRealtime milliseconds.
+     * It is set before any tap can reach the second step's action.
+     */
+    private var stepTwoShownAt = 0L
+
     override fun showDialogSpecific(context: Context) {
         // Needed before the first setDialogStyle. If viewOnboarding or viewDialog is null, the
         // safe calls skip both steps silently.
@@ -64,14 +74,39 @@
                     },
                     actionPosition = {viewOnboarding?.setToGuideline1()},
                     action = {
-                        viewOnboarding?.actionClose()
-                        setBeenShowed()
+                        // May be the tail of a double tap on step one, so it is checked first
+                        finishStepTwo()
                     })
+                // Only after the restyling, so that the time spent on inflating the layout does
+                // not use up the minimum time
+                markStepTwoShown()
             }
             )
     }
+    /**
+     * Starts the minimum time during which the second step's action is ignored.
+     */
+    private fun markStepTwoShown() {
+        stepTwoShownAt = SystemClock.elapsedRealtime()
+    }
+    /**
+     * Closes the overlay and stores the flag, unless step two has only just appeared. An ignored
+     * tap changes nothing and does not restart the minimum time.
+     */
+    private fun finishStepTwo() {
+        val visibleFor = SystemClock.elapsedRealtime() - stepTwoShownAt
+        if (visibleFor < STEP_TWO_MIN_VISIBLE_MS) {
+            return
+        }
+        viewOnboarding?.actionClose()
+        setBeenShowed()
+    }
     override fun getVariableName() = varName
     companion object {
+        /**
+         * Longer than the gap within a double tap, shorter than it takes to read the second step.
+         */
+        private const val STEP_TWO_MIN_VISIBLE_MS = 700L
         /**
          * getVariableName returns this same key, so the instance and the companion look up the
          * flag under one name.
